Leaving the voice live setup screen does not reliably end a start that is under way. If the host taps start and then closes the screen or goes back, the count-down can run on and open the room anyway, and an answer that arrives after leaving still starts a count-down or shows the failure toast. Nobody should go live after backing out. Once the host has left, the count-down must stop at once, a late success or failure must be ignored entirely, and a further tap on start must do nothing. A host who stays sees no change.

The flow on this screen has two stretches in which the host can change their mind. First LiveStartPresenter is asked to start a live and the screen waits for an answer. Then, on success, the count-down runs, and when it ends VoiceCountDownListener opens the room. Leaving during either stretch should mean that no live is opened, but the present code ties that to a point in the lifecycle that comes too late.

The close branch of onClick removes the activity from the helper stack and calls finish, and its comment gives the reason for doing nothing else: there is no preview to stop. That is true of the camera, but it overlooks the count-down. The place that stops the count-down on the way out is onDestroy. On Android, finish only asks for the activity to go away; onPause follows soon, while onDestroy comes later and can be held back when the main thread is busy or the next screen is slow to appear. In that gap the count-down is still alive, and reaching its end there opens a room for someone who has just closed the screen.

The waiting stretch has the same hole from the other side. onLiveStarted stores the room info and goes on to the count-down without asking whether anybody is still on the screen, and onLiveStartFailed goes straight to its toast. If the success arrives after onDestroy has run, it is worse than a short delay, because the only stop call has already been spent. The fragment's lifecycle provider probably lets the presenter drop some late answers, but how far that goes has to be checked there, and I do not want this screen's correctness to rest on it.

So I need one answer to the question of whether the host has left, and I need it at every point where the start moves forward. I put it in a small private method, hasLeft, which is true when the fragment is no longer added or when its activity is finishing. Both facts come from the platform and are correct the moment finish is called or the fragment is removed. The order of the two tests matters as well: a detached fragment has no activity to ask, and the first test settles that case before the second is reached.

The alternative is a boolean field set in the close branch. I decide against it because the close button is only one way out. The system back key finishes the activity without passing through onClick, and a host activity can remove the fragment by itself. A flag would have to be set on each of those paths and would be wrong as soon as one is forgotten, whereas the platform state already covers them all.

For the count-down, the close branch stops it before touching the activity, so there is no moment between the tap and the finish in which it can end. For the back key and for removal I add onPause, which stops the count-down when hasLeft is true. The condition is important. A pause also happens when a dialog-like activity covers the screen or the host switches apps for a moment, and nothing restarts the count-down afterwards, so an unconditional stop would strand the host on a frozen number. What happens on such a pause stays as it is.

Take a host who taps start, gets a success, and taps close while the count-down is running. Today finish is called, the count-down keeps going until onDestroy, and if it ends first the listener opens the room. With the new lines the count-down is stopped as the first action of the close branch, so it has no end to reach. onPause then sees isAdded as true and isFinishing as true, hasLeft returns true, and the count-down is stopped a second time. Calling stop when nothing is running is already normal here, since onDestroy does it for a host who never starts at all.

Now take a host who taps start and presses back before the answer, which turns out to be a failure. Today onLiveStartFailed shows 开播失败，请重试！ over whatever screen comes next, inviting a retry on a page that is gone. With the new lines hasLeft is true, either because the activity is finishing or because the fragment is already detached, and the method returns before the toast. Had the answer been a success, onLiveStarted would return before storing the room info, so liveRoomInfo stays null for that attempt, nothing on the screen is touched and none of the later steps of that method run.

The start button needs the same check. Between finish and the window disappearing a tap can still be delivered, and it would ask for a live whose answer is then thrown away. Returning early there avoids creating that request in the first place, and it also comes before hideSwitchAndTips, so a screen on its way out does not shuffle its views.

One consequence deserves to be stated plainly. A success that is dropped may leave a room that the server has already prepared and that nobody enters. That is also what happens today when a host gets out before the count-down ends, and how such a room is cleaned up probably belongs to the presenter or the server, so I leave it alone here.

Nothing changes for the classes that work with this fragment. VoiceCountDownListener is built with the fragment and keeps its reference to it, and the package-private fields it reads keep their names and types. The stop in onDestroy stays too, because an activity that is destroyed to be recreated is not finishing, and onPause rightly lets that case through. I adjust the comments on the class, on liveRoomInfo, in the close branch and in onDestroy so that they describe this behaviour.

A test should pin down both stretches. With the activity finishing, a call to onLiveStarted should leave liveRoomInfo null and the count-down not running, and onLiveStartFailed should show no toast. With a running count-down, a click on close should stop it before finish is called, and onPause should stop it only when the activity is finishing or the fragment has been removed. The counterpart matters just as much: with the fragment added and the activity not finishing, a success must still store the room info and start counting, and a failure must still show its toast.

@@ -2,9 +2,10 @@
  * Runs the setup screen before a voice live stream. It shows the user's avatar and a title field,
  * then asks LiveStartPresenter to start a live with an empty room id, queen flag "0" and type 1.
  * On success, onLiveStarted stores the room info, hides the setup views and starts a count-down.
- * When it ends, VoiceCountDownListener opens the room with camera 0 and agreement false. There is
- * no camera preview here, and when the fragment becomes visible it posts HidePanelEvent so a
- * beauty panel left open is closed.
+ * When it ends, VoiceCountDownListener opens the room with camera 0 and agreement false. A host who
+ * leaves before that gets no room: the count-down is stopped, and an answer that arrives after
+ * leaving is dropped. There is no camera preview here, and when the fragment becomes visible it
+ * posts HidePanelEvent so a beauty panel left open is closed.
  */
 package com.za.youth.ui.scene.ui.preview;
 
@@ -59,7 +60,8 @@
      */
     LiveStartPresenter liveStartPresenter;
     /**
-     * Filled in by onLiveStarted and read by the count-down listener when it finishes.
+     * Filled in by onLiveStarted and read by the count-down listener when it finishes. An answer
+     * that arrives after the host has left is not stored here.
      */
     LiveRoomInfo liveRoomInfo;
 
@@ -133,11 +135,18 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.live_start_close_btn) {
-            // Closing only removes the activity from the helper stack and finishes it, since there
-            // is no preview to stop.
+            // There is no preview to stop, but a count-down may be running. It is stopped before
+            // the activity is finished, because onDestroy can come late enough for the count-down
+            // to end first and open the room.
+            countDownText.stop();
             ActivityHelper.removeFromStack(getActivity());
             getActivity().finish();
         } else if (id == R.id.btn_start) {
+            if (hasLeft()) {
+                // A tap can still arrive while the screen is going away. Its answer would be
+                // dropped, so no live is requested.
+                return;
+            }
             if (startActivity != null) {
                 startActivity.hideSwitchAndTips();
             }
@@ -158,6 +167,11 @@
 
     @Override
     public void onLiveStarted(boolean agreeOnStart, LiveRoomInfo liveRoomInfo) {
+        if (hasLeft()) {
+            // The host backed out while the request was under way. Starting the count-down now
+            // would open a room nobody is waiting for, and after onDestroy nothing would stop it.
+            return;
+        }
         // Stored before the count-down starts, so onFinish has the room info when it opens the
         // room.
         this.liveRoomInfo = liveRoomInfo;
@@ -181,6 +195,10 @@
 
     @Override
     public void onLiveStartFailed() {
+        if (hasLeft()) {
+            // There is no start button left to retry with, so the toast would only confuse.
+            return;
+        }
         // The setup views are hidden only on success, so after this toast the host can tap start
         // again.
         showToast("开播失败，请重试！");
@@ -196,9 +214,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the ways out that do not pass the close button, such as the back key. A pause
+        // that the host returns from must not stop the count-down, since nothing would start it
+        // again.
+        if (hasLeft()) {
+            countDownText.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the count-down when the fragment is destroyed.
+        // Stops the count-down when the fragment is destroyed without the host leaving, for
+        // example when the activity is recreated. In the other cases it is stopped already.
         countDownText.stop();
     }
 
@@ -216,4 +246,14 @@
     public com.trello.rxlifecycle2.LifecycleProvider getLifecycleProvider() {
         return this;
     }
+
+    /**
+     * Tells whether the host has left the setup screen, by any way out. It is true from the moment
+     * the activity is asked to finish or the fragment is removed, well before onDestroy. A fragment
+     * that is only hidden or paused has not been left.
+     */
+    private boolean hasLeft() {
+        // A fragment that is not added may have no activity, so that is checked first.
+        return !isAdded() || getActivity().isFinishing();
+    }
 }
